The weather animation on the black card theme keeps running while lock-screen messages hide the card. When new weather data arrives during that time it is even started again, though nobody can see it. Pause the animation while the card is hidden, and let it continue once the card shows again. This saves work on the lock screen without changing what the user sees.

Today `setMessageShown` only toggles the visibility of `weather_info_container`. It sets `View.GONE` when messages are shown and `View.VISIBLE` otherwise. It does nothing to `img_current_weather_state`. In `refreshViewLocationData` the Lottie view always goes through cancelAnimation, setAnimation(weatherCode) and playAnimation, whatever state the card is in. So a hidden card keeps a Lottie animation running, and a weather refresh while messages are up starts a fresh one. On a lock screen that is drawing work with no visible result, and that is the gap I want to close.

The need has two sides, and each maps to one of the two places. In `setMessageShown` I pause the animation when `isShown` is true. When it is false I resume it, but only if `isAnimating()` reports it is not already running, so repeated "not shown" calls on a visible card leave a running animation alone. I use pauseAnimation and resumeAnimation rather than cancel and play. Resume continues from the frame where the pause left it, so the card looks as though it never stopped. playAnimation would restart from the beginning.

In `refreshViewLocationData` the new animation is still cancelled and set as before. playAnimation is called only when `weather_info_container.getVisibility()` is `View.VISIBLE`. When messages hide the card, the composition is loaded but left still. The later `setMessageShown(false)` finds it not animating and resumes it, probably from its first frame, since nothing has advanced it yet. The visibility check is safe inside that method because `isCreated` is already required, so the container is bound. I read the container's own visibility instead of adding a separate flag. The flag would duplicate state the view already holds and could drift from it. The comment above the animation lines says the animation is "loaded and played from the start", which is no longer always true, so I reword it.

Edge cases. `setMessageShown` can run before `onCreated`, so the Lottie view gets its own null check next to the existing container check. I wrap the Lottie calls in try/catch with printStackTrace, as `onDetached` already does. If `setMessageShown(false)` came after `onDetached`, the cancelled animation would resume. That ordering is probably not used by the locker view, but it still has to be checked. A non-looping animation that has already finished starts over from its first frame on resume.

Examples. Suppose messages are shown, the card is GONE, and a refresh arrives with a rain code. Today the rain animation starts playing behind the hidden card. With the new lines it is set but not played. When messages are dismissed, `isAnimating()` is false, so it resumes and becomes visible running. Suppose the card is visible with a sun animation running and messages appear. Today it keeps animating. Now it pauses, and on dismissal it continues from that frame. A test should pin down that nothing plays while the container is GONE, and that two `setMessageShown(false)` calls in a row do not disturb a running animation.

@@ -114,11 +114,15 @@
             tv_current_weather_state.setText(currentWeatherBean.getWeatherDesc());
 
             // The weather ID is mapped to an animation name; cancelling first stops the running
-            // animation before the new one is loaded and played from the start.
+            // animation before the new one is loaded. It is played from the start only while the
+            // card is visible; while messages hide the card, setMessageShown starts it once the
+            // card shows again.
             String weatherCode = GoRunUtils.getWeatherAnimationName(currentWeatherBean.getWeatherID());
             img_current_weather_state.cancelAnimation();
             img_current_weather_state.setAnimation(weatherCode);
-            img_current_weather_state.playAnimation();
+            if (weather_info_container.getVisibility() == View.VISIBLE) {
+                img_current_weather_state.playAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +168,19 @@
         // GONE, so it takes no layout space.
         if (weather_info_container != null)
             weather_info_container.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        // The animation cannot be seen while the card is GONE, so it is paused then and picked up
+        // from the same frame once the card is visible again; a running animation is left alone.
+        try {
+            if (img_current_weather_state != null) {
+                if (isShown) {
+                    img_current_weather_state.pauseAnimation();
+                } else if (!img_current_weather_state.isAnimating()) {
+                    img_current_weather_state.resumeAnimation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
